Every session reads all the records the meter reports, one blocking request each, before it disconnects. An app that only needs the latest few readings has no way to limit this. Add a setting that caps how many of the newest records a session reads, with no cap by default.

Today `getRDS` loops `i` from 0 up to `count`, which `getCountObs` parses from the meter's reply. Each pass sends a request, blocks on `inputStream.read` and pushes a measurement to the callback and collector. The session ends in one of two ways: `AcsmaConnect.disconnect(true)` runs when `i == count - 1`, or it runs earlier when a record's time matches the cached last observation. Index 0 is treated as the newest record, since its time becomes `lastEffectiveTime`. A caller that wants only recent readings still has to wait for the whole memory on a first sync or after the cache is cleared. Elsewhere the program schedules a timer task at 30_000 ms around the session, so a long read is probably also a timeout risk.

I add a public static `maxObservations` next to `count`, in the same style as the other public static settings. `getRDS` then works out a local `limit` and uses it for both the loop bound and the final disconnect check. I leave `count` itself alone rather than capping it inside `getCountObs`. That way `count` still means what the meter reports, and the log can show both numbers. A value of 0 or less means no cap, so the default keeps today's behaviour for every existing caller.

Edge cases: when the cap is larger than `count`, `limit` stays at `count`. When `count` is 0, `limit` is 0 and the loop does not run, exactly as now. I do not change that case. The cache-based early disconnect still fires first if it matches within the capped range. A test should set `maxObservations` and confirm that the measurements delivered are the newest N, that disconnect happens after the Nth, and that the default reads everything.

Example: with `count` = 40 and `maxObservations` = 0, the loop reads indices 0 to 39 and disconnects at 39, the same as today. With `maxObservations` = 10, it logs "Reading 10 of 40 observations", reads indices 0 to 9 and disconnects at `i == 9`, where today it would go on to 39.

@@ -28,6 +28,9 @@
     public static String serial = null;
     public static int count = 0;
 
+    // Upper bound on the newest records getRDS reads per session; 0 or less reads them all.
+    public static int maxObservations = 0;
+
     public static ArrayList bytesToHex(byte[] bytes) {
         var result = new ArrayList();
 
@@ -182,7 +185,13 @@
             date = Integer.parseInt(CacheService.getLastObservation(serial));
         }
 
-        for (Integer i = 0; i < count; i++) {
+        int limit = count;
+        if (maxObservations > 0 && maxObservations < count) {
+            limit = maxObservations;
+            LogService.i("Reading " + limit + " of " + count + " observations");
+        }
+
+        for (Integer i = 0; i < limit; i++) {
             LogService.i(i + "");
 
             try {
@@ -242,7 +251,7 @@
                     AcsmaConnect.lastEffectiveTime = String.valueOf(time);
                 }
 
-                if (i == count - 1) {
+                if (i == limit - 1) {
                     AcsmaConnect.disconnect(true);
                     break;
                 }
